The recipe sync test is meant to show that a sync stores its own time, but its closing check also passes when the sync stores nothing, because the time saved by initialize is still there. Make the test fail when a sync leaves the old time in place, so that this regression cannot slip through.

The test reads last_recipe_sync into firstSync after repository.initialize() and parses it to prove that it is an ISO-8601 instant. At the end it reads the same key again and only parses it. That second check cannot tell the two writes apart: if syncRecipes stopped storing a time, the key would still hold the value from initialize, and Instant.parse would accept it. The final check has to compare the value with the earlier one.

Comparing the two strings for inequality would be the smallest step, but it would also accept an older time. I prefer to keep the first parsed value as firstSyncTime and require the last one to be after it. The two writes can fall within the same clock tick, though, so a strict comparison alone could fail at random. The test therefore waits until Instant.now() is more than one millisecond past firstSyncTime before it goes on. The extra millisecond matters if stored times are cut to milliseconds, since a later time could otherwise be cut back to an equal value. Writing an old time into the preferences would avoid the wait, but this test only reads from them, and a short wait keeps the value that initialize really stored.

Suppose initialize stores 2024-05-01T10:00:00.100Z and the sync stores nothing. Today the last line parses that same value and the test passes. With the comparison, isAfter gives false where true is expected, and the message shows both times. If the sync stores 2024-05-01T10:00:00.102Z, the test passes both today and with the comparison.

The wait should last only a few milliseconds on a normal clock. It assumes that the repository stores at least millisecond precision, which is probably so but should be checked, because times cut to whole seconds would often compare as equal. The trailing Unit is there because Instant.parse returns a value and JUnit needs a test method that returns nothing. Once an assertEquals call is the last expression, runBlocking returns Unit anyway, so that line and its comment have no purpose left.

@@ -156,7 +156,12 @@
         repository.initialize()
         val firstSync = preferences.getString("last_recipe_sync")
         // Instant.parse throws unless initialize stored an ISO-8601 instant.
-        Instant.parse(firstSync)
+        val firstSyncTime = Instant.parse(firstSync)
+        // Both times can fall into one clock tick, so wait until a new one is sure to be later,
+        // even when it is cut to milliseconds.
+        while (!Instant.now().isAfter(firstSyncTime.plusMillis(1))) {
+            Thread.sleep(1)
+        }
 
         // The sync answer holds an unknown recipe x and the known b with a new name and domain.
         server.synced = listOf(entity("x", "X", "x.example"), entity("b", "B2", "shared.example"))
@@ -175,9 +180,9 @@
         assertNull(repository.fetchRecipeByDomain("https://b.example/"))
         assertNull(repository.fetchRecipeByDomain("https://x.example/"))
         assertEquals(listOf("session", "by-domain b.example", "session", "by-domain x.example"), server.calls)
-        Instant.parse(preferences.getString("last_recipe_sync"))
-        // Unit makes runBlocking return Unit, since JUnit needs a test method that returns
-        // nothing.
-        Unit
+        // The time from initialize stays in the preferences when a sync stores nothing, so only a
+        // later time shows that syncRecipes stored its own.
+        val lastSync = preferences.getString("last_recipe_sync")
+        assertEquals("$lastSync is not after $firstSync", true, Instant.parse(lastSync).isAfter(firstSyncTime))
     }
 }
